The address lookup can only produce one long form. It strings together everything from the feature name to the country, always from the first geocoder result, even if that result has no street and a later one does. That is too much for a compact label, and sometimes it lacks the street a reader wants. Let callers ask, blocking or asynchronously, for a short street address: house number, street and locality, from the first result that has a street. If no result has one, give the long form. Existing calls must keep returning exactly what they do today.

The address lookup asks the geocoder for up to 10 results and then reads only the first. From that one it takes six parts in a fixed order: feature name, thoroughfare, sub-locality, sub-admin area, locality and country name. Whoever calls it gets all of them that are not null, and nothing in the signature, which takes only a latitude and a longitude, lets a caller say that it wants less.

Two things follow from that. The text is long for a small space, because the district and the country are always there when the geocoder supplies them. And the street is missing whenever the first result happens to describe a park, a building or a region, even though one of the other nine may carry it. Those results have already been fetched, so the cost of the lookup is paid and the useful part is thrown away.

Changing the existing text is not an option. The clock-in code puts the two-argument result into a stamp under "address", and the location picker uses the asynchronous form. The stamp probably ends up stored or sent somewhere, so the long form has to stay character for character. I therefore keep both two-argument methods and have them ask for the full detail, while new three-argument versions accept the level. An enum with FULL and STREET reads better at a call site than a bare boolean, and it leaves room for another level later.

For the short form I take the sub-thoroughfare, the thoroughfare and the locality. Reusing the feature name as the first part would look closer to the present list, but a feature name is not always a house number: it can be a landmark or simply the street name again. The platform describes the sub-thoroughfare as the field that may correspond to the street number, which is exactly what a short address needs, and when it is null the existing null filter drops it.

Take a lookup with two results. The first has feature name "Riverside Park", sub-admin area "Clark County", locality "Springfield" and country "United States", with no thoroughfare. The second has sub-thoroughfare "12", thoroughfare "Main St" and the same locality and country. Today the answer is "Riverside Park Clark County Springfield United States", and the second result is never looked at. With STREET the first is passed over because its thoroughfare is null, and the answer becomes "12 Main St Springfield". With FULL, or through the two-argument call, it is still the Riverside Park text.

A second case shows why the feature name stays out. Suppose the only result has "Main St" as both feature name and thoroughfare, no sub-thoroughfare, locality "Springfield" and country "United States". Today that reads "Main St Main St Springfield United States". The short form gives "Main St Springfield". I leave the repetition in the long form alone, since removing it would alter what existing callers receive.

The awkward case is a place with no street in any result, such as open country. Returning only the locality would often be poor, and it would be empty when the locality is null too, although the geocoder did find something. Falling through to the long form of the first result is more useful, and it means STREET comes back empty only where FULL would as well. The price is that a caller with a tight layout still has to cope with a long string now and then, so the comment on the enum constant says so.

Choosing the result and choosing the parts depend on each other, because the fallback switches both at once. I put them in one private helper that receives the whole result list and returns the parts. The lookup itself keeps its emptiness check in front, so the helper can safely read the first element. The remark that only the first result is used stops being true and needs rewording, and the explanation of the part order moves along with the long list. The header comment should mention the two levels too.

Tests should pin the two-argument call to the present text for a result with all six parts, and check that it still ignores a later result with a street. For STREET they should cover a street in the first result, a street only in a later one, a missing house number, and no street anywhere, which must equal the long form. Geocoder is a platform class, so these probably need a shadow or a mock to supply the results. The asynchronous version only passes the level on, so one check that it yields the same string as the blocking call is enough.

@@ -1,7 +1,8 @@
 /*
  * Computes the straight-line distance between two coordinates and turns a coordinate into a
  * readable address with Android's Geocoder. addressFromAsync wraps the blocking addressFrom in an
- * Observable built by RxRepoExecutor.
+ * Observable built by RxRepoExecutor. AddressDetail selects between the full address and a short
+ * street address.
  */
 package com.pellania.titanplan.util;
 
@@ -22,6 +23,14 @@
 import rx.Observable;
 
 public class LatLngUtil {
+    public enum AddressDetail {
+        // Every known part of the first result, from the feature name to the country name.
+        FULL,
+        // House number, street and locality of the first result that has a street. Falls back to
+        // FULL when no result has one, so the text can still be long.
+        STREET
+    }
+
     public static float distanceBetween(double lat1, double lon1, double lat2, double lon2) {
         // The provider string is empty because distanceTo uses only the coordinates. The result is
         // in meters.
@@ -38,29 +47,32 @@
     }
 
     public static Observable<String> addressFromAsync(double latitude, double longitude) {
-        return new RxRepoExecutor().with(() -> addressFrom(latitude, longitude));
+        return addressFromAsync(latitude, longitude, AddressDetail.FULL);
+    }
+
+    public static Observable<String> addressFromAsync(double latitude, double longitude,
+                                                      @NonNull AddressDetail detail) {
+        return new RxRepoExecutor().with(() -> addressFrom(latitude, longitude, detail));
     }
 
     @NonNull
     public static String addressFrom(double latitude, double longitude) {
+        return addressFrom(latitude, longitude, AddressDetail.FULL);
+    }
+
+    @NonNull
+    public static String addressFrom(double latitude, double longitude,
+                                     @NonNull AddressDetail detail) {
         // The result stays empty when geocoding finds nothing or throws, so callers get "" and
         // never null.
         String addressValue = "";
         try {
             final Geocoder geocoder = new Geocoder(App.getInstance());
             // Geocoder.getFromLocation blocks the calling thread while it looks up the address. Up
-            // to 10 results are asked for, but only the first is used.
+            // to 10 results are asked for, and addressParts picks the one to use.
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 10);
             if (addresses != null && addresses.size() > 0) {
-                final Address addressDerived = addresses.get(0);
-
-                // The parts run from most specific to the country name. For example, feature "12",
-                // thoroughfare "Main St" and locality "Springfield", with the rest null, give "12
-                // Main St Springfield".
-                List<String> convertToInfoList = Arrays.asList(addressDerived.getFeatureName(),
-                        addressDerived.getThoroughfare(), addressDerived.getSubLocality(),
-                        addressDerived.getSubAdminArea(), addressDerived.getLocality(),
-                        addressDerived.getCountryName());
+                List<String> convertToInfoList = addressParts(addresses, detail);
                 // Null parts are dropped. Blocking over this in-memory list finishes at once, and
                 // the empty default is used only if the list emits nothing.
                 List<String> infoAddresses = Observable.from(convertToInfoList)
@@ -78,4 +90,26 @@
         }
         return addressValue;
     }
+
+    // Expects at least one address. The returned parts may be null.
+    private static List<String> addressParts(List<Address> addresses, AddressDetail detail) {
+        if (detail == AddressDetail.STREET) {
+            for (Address address : addresses) {
+                if (address.getThoroughfare() != null) {
+                    // The feature name is left out because it can repeat the street name.
+                    return Arrays.asList(address.getSubThoroughfare(),
+                            address.getThoroughfare(), address.getLocality());
+                }
+            }
+        }
+
+        // The parts run from most specific to the country name. For example, feature "12",
+        // thoroughfare "Main St" and locality "Springfield", with the rest null, give "12 Main St
+        // Springfield".
+        final Address addressDerived = addresses.get(0);
+        return Arrays.asList(addressDerived.getFeatureName(),
+                addressDerived.getThoroughfare(), addressDerived.getSubLocality(),
+                addressDerived.getSubAdminArea(), addressDerived.getLocality(),
+                addressDerived.getCountryName());
+    }
 }
